The network information panel only works with exactly four information items. With fewer than four entries in `uiState.informationItems` it crashes with an index error, and any entry after the fourth is silently ignored.

The card should show however many items it is given, in order, filled in pairs from start to end. When the count is odd, the last item should take a full-width row below the others, but a single item should stay at the top start. An empty list should give an empty card. Four items must look as they do now, and existing four-item callers of `NetworkCard` must keep working.

`NetworkInformationScreenContent` reads `uiState.informationItems` at the fixed indices 0 to 3 and passes the results to `NetworkCard` as four named parameters. The count of four is therefore built into the call, and the state has no way to express a different one. The comment above the call admits both consequences: a shorter list throws `IndexOutOfBoundsException`, and anything beyond index 3 never appears.

Two examples show the cost. With three items, the reads at 0, 1 and 2 succeed and the read at 3 throws during composition, so the three valid items are lost along with the panel. With five items, nothing fails, but the entry at index 4 is dropped without a trace. The second case is arguably worse, because whoever fills the state gets no hint that the item is missing.

I could guard the four reads and pass nulls for missing entries, but that only deals with short lists and forces nullable parameters on `NetworkCard`. A list is the natural shape for this input. I add an overload of `NetworkCard` that takes `items`, and the screen passes `uiState.informationItems` straight to it. That relies on the property being a `List<NetworkInformationData>`, which is probably so given how it is indexed and where its elements go, but its declaration should be checked.

The existing `NetworkCard` with `topStartItem`, `topEndItem`, `bottomStartItem` and `bottomEndItem` is public, so I keep its signature. Its body becomes a call to the list overload with the four values in reading order. Other code that uses the named positions still compiles, and there is only one implementation of the card to maintain.

The layout inside the card is two columns, so the list has to be dealt out to them. Even indices go to the start column and odd indices to the end column. For four items this gives 0 and 2 on the left and 1 and 3 on the right, which is exactly where the fixed parameters put them. For six items the left column gets 0, 2 and 4, and the right column gets 1, 3 and 5.

Odd counts need more thought, because both columns use `fillMaxHeight` with `Arrangement.SpaceBetween`. That arrangement pins the first child to the top and the last child to the bottom. If five items were simply split three and two, the second item on the right would land at the bottom, beside the third item on the left instead of the second. The rows would no longer line up, so a plain split by index is not enough.

I considered building the card from rows instead of columns, which would keep the pairs aligned by construction. However, the end column takes its content width with a minimum of `columnMinWidth`, and that width is shared by all its items. Separate rows would each work out their own end width, so the right-hand items would start at different horizontal positions. Keeping the columns and taking the odd item out of them preserves the shared edge.

So for an odd count above one, the last item leaves the grid and gets its own row below it, using the full width of the card. With five items, the grid holds 0 and 2 against 1 and 3, and item 4 sits underneath. With three items, the grid is one row of 0 and 1, and item 2 sits below it. Both columns then always hold the same number of children, and a long value in the last item has more room as a bonus.

A single item is the exception. Moving it below the grid would leave an empty grid above it, taking up height for nothing. I therefore leave a lone item in the start column, where index 0 has always been drawn, next to an empty end column. An empty list produces two empty columns, so the card is still drawn but has no content. That keeps the panel's proportions next to the buttons, and it needs no special branch.

The height of the grid also matters once something sits below it. The inner `Row` contains columns that fill the maximum height, so in a plain vertical layout it would claim the whole card and leave no space for the last item. Giving that `Row` a `weight(1f)` makes the card measure the separator and the last item first, and hand the grid whatever remains. I apply the weight only when there is an unpaired item, so with four items the `Row` is measured as it is today.

That weight depends on the card having a bounded height, since a weighted child has no remaining space to share when the height is unbounded. In this panel the card is given `fillMaxHeight`, and the surrounding row probably bounds its height for the buttons' sake. I state the requirement in the documentation of the list overload, because someone might later place it in a scrolling container.

Between the grid and the last item I draw an `ItemSeparator` directly in the card, outside the padded `Row`. The last item receives the same `cardPadding` through the `modifier` parameter of `DataContent`. The separator therefore has the grid's bottom padding above it and the item's top padding below it, so the spacing is even, and the last item starts at the same left edge as the grid.

Within a column, the hard-coded sequence of item, separator, item becomes a small private composable, `ItemRows`, which puts a separator before every item except the first. For two items it emits the same three children in the same order, so `SpaceBetween` distributes them as before. For one item it emits no separator, which is what a three-item card needs in its grid. The comments that speak of two items per column or of exactly four entries have to change with it, as does the overview at the top.

A Compose UI test should compose the screen content with zero, one, three, four, five and six items that have distinct titles. It should assert that every title is displayed exactly once and that nothing throws. For five items it should also check that the tops of items 2 and 3 match and that item 4 lies below both, since that is where a naive split goes wrong. For four items, comparing the named-parameter `NetworkCard` with the list overload would pin the order in which the values are passed on.

@@ -1,8 +1,9 @@
 /*
- * Renders a network information panel: a row with a card of four information items on the left and
- * two stacked action buttons on the right. NetworkInformationScreenContent takes the first four
- * entries of uiState.informationItems and hands them to NetworkCard, which arranges them in two
- * columns of DataContent rows split by ItemSeparator. DataContent draws an icon in a tinted
+ * Renders a network information panel: a row with a card of information items on the left and
+ * two stacked action buttons on the right. NetworkInformationScreenContent hands all entries of
+ * uiState.informationItems to NetworkCard, which arranges them in two columns of DataContent rows
+ * split by ItemSeparator. When the number of items is odd, the last one gets a full-width row
+ * below the columns, unless it is the only item. DataContent draws an icon in a tinted
  * circle, a title and a value, and remembers whether the value was cut off so a tap can show it in
  * full. Button taps leave the panel only as NetworkInformationEvent values passed to onEvent, and
  * the overflow flag in each DataContent is the only state kept here.
@@ -82,18 +83,14 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.rowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reads exactly four entries from uiState.informationItems in this order: 0 top-start, 1 top-end, 2
-        // bottom-start, 3 bottom-end. Fewer than four throws IndexOutOfBoundsException, and any
-        // beyond index 3 are never shown.
+        // Shows every entry of uiState.informationItems, filled in pairs from start to end: 0
+        // top-start, 1 top-end, 2 start of the second row, and so on. The list may have any size.
         NetworkCard(
             modifier = Modifier
                 .weight(0.6f)
                 .fillMaxHeight(),
             deviceType = deviceType,
-            topStartItem = uiState.informationItems[0],
-            topEndItem = uiState.informationItems[1],
-            bottomStartItem = uiState.informationItems[2],
-            bottomEndItem = uiState.informationItems[3]
+            items = uiState.informationItems
         )
         // widthIn(max = buttonsMaxWidth) is applied after the weight, so on wide screens the
         // button column can end up narrower than its 0.4 share.
@@ -150,6 +147,31 @@
     bottomStartItem: NetworkInformationData,
     bottomEndItem: NetworkInformationData
 ) {
+    NetworkCard(
+        modifier = modifier,
+        deviceType = deviceType,
+        items = listOf(topStartItem, topEndItem, bottomStartItem, bottomEndItem)
+    )
+}
+
+/**
+ * Shows any number of items inside a card, in pairs over two columns. When the count is odd, the
+ * last item takes a full-width row below the columns, while a single item stays at the top start.
+ * The card needs a bounded height, because the columns share it with that last row.
+ */
+@Composable
+fun NetworkCard(
+    modifier: Modifier = Modifier,
+    deviceType: DeviceType,
+    items: List<NetworkInformationData>
+) {
+    // Taking the unpaired item out of the grid leaves both columns with the same number of items.
+    // For example, five items give 0 and 2 at the start, 1 and 3 at the end, and 4 below them.
+    val unpairedItem = if (items.size > 1 && items.size % 2 == 1) items.last() else null
+    val gridItems = if (unpairedItem == null) items else items.dropLast(1)
+    val startItems = gridItems.filterIndexed { index, _ -> index % 2 == 0 }
+    val endItems = gridItems.filterIndexed { index, _ -> index % 2 == 1 }
+
     // The shadow uses the same rounded shape as the card so it follows the corners. It is drawn in
     // blue for both ambient and spot light, in addition to the card's own 2dp elevation.
     Card(
@@ -168,34 +190,60 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The columns fill the maximum height, so without the weight they would leave no
+                // space for the unpaired item below.
+                .then(if (unpairedItem == null) Modifier else Modifier.weight(1f))
                 .padding(ThemeDimens.current.cardPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // fillMaxHeight with SpaceBetween pins the first item to the top and the second to the
-            // bottom, with the separator between them, so both columns line up at the same rows.
+            // fillMaxHeight with SpaceBetween pins the first item to the top and the last to the
+            // bottom, with the separators spread between them. Both columns hold equally many
+            // items, except for a single item, so they line up at the same rows.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                DataContent(data = topStartItem, deviceType = deviceType)
-                ItemSeparator()
-                DataContent(data = bottomStartItem, deviceType = deviceType)
+                ItemRows(items = startItems, deviceType = deviceType)
             }
-            // Holds the two right-hand items, laid out the same way as the left column.
+            // Holds the right-hand items, laid out the same way as the left column.
             Column(
                 modifier = Modifier
                     .widthIn(min = ThemeDimens.current.columnMinWidth)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                DataContent(data = topEndItem, deviceType = deviceType)
-                ItemSeparator()
-                DataContent(data = bottomEndItem, deviceType = deviceType)
+                ItemRows(items = endItems, deviceType = deviceType)
             }
         }
+        // The same padding as the grid keeps the unpaired item aligned with the start column and
+        // leaves equal space above and below the separator.
+        if (unpairedItem != null) {
+            ItemSeparator()
+            DataContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ThemeDimens.current.cardPadding),
+                data = unpairedItem,
+                deviceType = deviceType
+            )
+        }
+    }
+}
+
+// Emits the items of one card column into the calling layout, with a separator between neighbours.
+@Composable
+private fun ItemRows(
+    items: List<NetworkInformationData>,
+    deviceType: DeviceType
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            ItemSeparator()
+        }
+        DataContent(data = item, deviceType = deviceType)
     }
 }
 
